Creating a `SignalsCollector` means knowing that, say, 3 stands for device fields, and which three objects go with it and in what order. All three are typed `Any`, so a wrong number or swapped arguments compile and only fail with `ClassCastException` once the collector is invoked. The phone signals do not even have a number of their own; they are whatever falls through.

Give callers a typed way to create a collector for each group of signals, so that a mismatch is caught at compile time, and make the groups recognisable by name in the class. Existing constructor calls must keep working with the same results.

`SignalsCollector` is really five small jobs behind one constructor. The `kind` number picks a branch in `invoke`, and each branch casts `source`, `builder` and `encryptor` to whatever it needs. The number and the three objects have to agree, but the signature says nothing about that: three of its four parameters are `Any`, and the fourth is a plain `Int`.

The property names do not help much either. In branch 3 the thing being filled is `source`, cast to `Context.Device.Builder`, while `builder` holds the `DeviceInfo` that is read from. In the fallback it is the other way round: `source` is the `DeviceInfo` and `builder` is the `MaskedSignals.Builder`. In branch 1 the three slots are a `Module`, a `Request` and a `Settings`, so neither `builder` nor `encryptor` describes what is in it. Anyone who reasons from the names will get at least one kind wrong.

Take a call with two arguments swapped: `SignalsCollector(3, DeviceInfo(app), device, app)`. Today it compiles, the object is created without complaint, and the failure comes on `invoke`, where `source as Context.Device.Builder` meets a `DeviceInfo` and throws `ClassCastException`. The place that made the mistake may be far from the place that runs the collector. With a factory for the device kind that takes a `Context.Device.Builder`, a `DeviceInfo` and an Android context in that order, the same swap is rejected by the compiler at the line that contains it.

The phone signals are a slightly different problem. They sit in the `else` branch, so there is no number in the `when` that a reader could look up. The program's own test uses 4 for them, with a `DeviceInfo`, a signals builder and a signer. But 5 or 40 would land in the same place and do the same work. I want 4 written down as the phone kind, because that is the number already in use.

It is tempting to turn the `else` into a strict branch for 4 and throw on everything else. I am not doing that. Any other number currently reaches the phone code, and there may be callers elsewhere that pass one; rejecting them would change behaviour that nobody asked to change. So the fallback stays a fallback, with a comment saying that it serves the phone kind and also every number without a branch of its own. `SignalsCollector(4, DeviceInfo(app), signals, signer)` therefore reaches the same lines before and after.

The cleanest model on paper would be a sealed hierarchy or five separate classes, each with properly typed fields and no casts. That would mean either removing the constructor or keeping it as a translation layer over the new types. The constructor is called directly with numbers 0, 2, 3 and 4, so it has to survive, and two parallel models of the same thing are more to maintain than the casts they replace. An enum in place of the `Int` would break those same calls, and it would name the kind without tying it to its arguments, which is the more dangerous half of the problem.

So I keep the constructor and the dispatch as they are and put the knowledge about valid combinations next to them, in a companion object. It holds one named constant per kind and one factory per kind: `forLocation`, `forModule`, `forIfv`, `forDevice` and `forPhone`. Each factory declares the exact types its branch casts to, in constructor order, and passes its own constant. The casts of the three constructor arguments inside `invoke` remain, but for a collector made through a factory they cannot fail, because the compiler has already checked the same types.

The constants also replace the bare numbers in the `when`, so the branch labels and the factories refer to the same names and cannot drift apart. They keep the values 0 to 3, plus 4 for phone. I make them private: exposing them would only invite more calls to the untyped constructor with a nicer-looking number. The values themselves must not be renumbered later, since direct callers depend on them, so that gets a comment too.

The factories are `internal`. They are meant for this program's own code, and that is enough for the callers and for tests in the same module. Their return type is `SignalsCollector` itself, so the result is still a `() -> Any?` and can go wherever a collector goes now. I considered declaring the module factory with a more specific result, since that branch is the one that hands back something from a handler, but the class only promises `Any?`, and narrowing that is a separate question.

The header comment has to follow. It explains the branches as kind 0, kind 1 and so on, which would send a reader hunting for numbers that are no longer in the `when`. I reword it to use the constant names and add that the factories are the preferred way in, while the constructor stays for callers that pass a number. The warning that mismatched arguments fail with `ClassCastException` is still true of the constructor and stays.

For tests, the useful thing to pin down is equivalence: for each kind, a collector from the factory and one from the constructor with the matching number, given equal inputs, leave the same values in the builder. The phone case deserves particular care, as it is the only factory whose constant does not appear as a branch label; a future branch for 4 with a different meaning would break it silently. For the module kind the comparison is on the returned value instead of a builder. The existing constructor calls should stay in the tests as they are, since they guard the compatible path.

What this does not do is protect calls that keep using the constructor. A swapped pair there still compiles and still fails on invocation. Moving those callers over is a natural follow-up, and it can happen one call at a time because both ways produce the same object.

@@ -1,9 +1,12 @@
 /*
  * Fills request signals from device and location data. Its four untyped constructor arguments are
  * cast differently for each kind, so a kind paired with the wrong arguments fails with
- * ClassCastException. Kind 0, kind 2 and the fallback write into a MaskedSignals builder. They
- * encode each value with ValueEncoder, pass it through the Signer's mask and convert it with
- * ByteConverter. Kind 3 sets plain values on a device builder, and kind 1 returns the result of a
+ * ClassCastException. The factories in the companion object accept only the types their kind
+ * needs. Prefer them to the constructor, which stays for callers that pass a number.
+ *
+ * KIND_LOCATION, KIND_IFV and the fallback write into a MaskedSignals builder. They encode each
+ * value with ValueEncoder, pass it through the Signer's mask and convert it with ByteConverter.
+ * KIND_DEVICE sets plain values on a device builder, and KIND_MODULE returns the result of a
  * module's handler.
  */
 package app.ads.internal
@@ -28,7 +31,7 @@
     private val encryptor: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_LOCATION -> {
             // With no location nothing is set, and the builder keeps its earlier values.
             val location = (source as LocationProvider).invoke() as Location?
             if (location != null) {
@@ -44,7 +47,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_MODULE -> {
             val module = source as Module
             val request = builder as Request
             val settings = encryptor as Settings
@@ -53,7 +56,7 @@
             module.handler.handle(request.resolve(), settings.options.value)
         }
 
-        2 -> {
+        KIND_IFV -> {
             val personalization = source as w1_2
             val ifv = personalization.n.b as String?
             if (ifv != null) {
@@ -67,7 +70,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_DEVICE -> {
             val device = source as Context.Device.Builder
             val snapshot = builder as DeviceInfo
             device.setPxratio(snapshot.screenDensity)
@@ -90,6 +93,7 @@
             Unit
         }
 
+        // Serves KIND_PHONE and also every number that has no branch of its own.
         else -> {
             val signer = encryptor as Signer
             val phone = builder as MaskedSignals.Builder
@@ -113,4 +117,50 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LOCATION = 0
+        private const val KIND_MODULE = 1
+        private const val KIND_IFV = 2
+        private const val KIND_DEVICE = 3
+
+        // Not a branch label in invoke: the fallback handles it.
+        private const val KIND_PHONE = 4
+
+        /** Sets the masked location fields, if the provider has a location. */
+        internal fun forLocation(
+            provider: LocationProvider,
+            signals: MaskedSignals.Builder,
+            signer: Signer,
+        ): SignalsCollector = SignalsCollector(KIND_LOCATION, provider, signals, signer)
+
+        /** Passes the resolved request to the module's handler and returns the handler's result. */
+        internal fun forModule(
+            module: Module,
+            request: Request,
+            settings: Settings,
+        ): SignalsCollector = SignalsCollector(KIND_MODULE, module, request, settings)
+
+        /** Sets the masked ifv, unless it is null or blank. */
+        internal fun forIfv(
+            personalization: w1_2,
+            signals: MaskedSignals.Builder,
+            signer: Signer,
+        ): SignalsCollector = SignalsCollector(KIND_IFV, personalization, signals, signer)
+
+        /** Sets plain screen, model and user agent values. Here the builder comes first. */
+        internal fun forDevice(
+            device: Context.Device.Builder,
+            snapshot: DeviceInfo,
+            context: android.content.Context,
+        ): SignalsCollector = SignalsCollector(KIND_DEVICE, device, snapshot, context)
+
+        /** Sets the masked MCC/MNC and carrier, each unless it is null or blank. */
+        internal fun forPhone(
+            snapshot: DeviceInfo,
+            signals: MaskedSignals.Builder,
+            signer: Signer,
+        ): SignalsCollector = SignalsCollector(KIND_PHONE, snapshot, signals, signer)
+    }
 }
